The loop that checks the seven level entries never states its own bounds: it runs forever on paper, and its exit and success cases sit at the top of the body. Make it read as an ordinary walk over the entries, with identical results for every list.

The loop is a `while (true)` over `levels`, and the real bound, `index >= levels.length`, is an `if` at the top of the body. That same block holds the success step, which assigns `expValues` when `parsed.size() == 7`, so the conclusion of the loop is written before the work it concludes. The counter also changes meaning halfway through: it is a zero-based position when it reads `levels[index]`, and after `index++` it is the level number compared with `level`. A reader has to follow both roles and two `break` statements to see that this is a plain pass over seven entries.

A counted `for` loop says this directly. I keep `index` zero-based throughout and compare `level` with `index + 1`, so the variable has one meaning and the subscript stays untouched. Counting from 1 would also work, but it moves the adjustment into the array access, where an off-by-one is easier to miss. A for-each loop suits this less, because the check needs the position anyway. The comment about raising the index before the check becomes false, so it has to be reworded.

The size test moves below the loop, which means it now also runs after the mismatch `break`. That is safe: each pass puts at most one entry, and the pass that breaks puts none, so `parsed` holds at most six entries at that point. No flag is needed to tell the two exits apart. An entry that is only a colon splits to an empty array and fails at `pair[0]` before and after, so I leave that alone.

With "1:a,2:b,3:c,4:d,5:e,6:f,7:g", both forms store seven pairs and assign `expValues`. With "1:a,3:b,3:c,4:d,5:e,6:f,7:g", both stop at the second entry, since "3" is not "2"; the present code skips the size test, the new code runs it on one pair, and `expValues` stays null either way. A test should pin those two, plus a list whose last entry is just "7": it passes the order check, stores nothing for that level, and ends at six pairs and null.

@@ -45,24 +45,14 @@
                         // level:value; for example "1:a,2:b,3:c,4:d,5:e,6:f,7:g" gives keys 1 to
                         // 7.
                         if (levels != null && levels.length == 7) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= levels.length) {
-                                    // Reached with a full map only when all seven entries matched
-                                    // their order; anything less leaves expValues null.
-                                    if (parsed.size() == 7) {
-                                        expValues = parsed;
-                                    }
-                                    break;
-                                }
+                            for (int index = 0; index < levels.length; index++) {
                                 String[] pair = levels[index].split(":");
                                 String level = pair[0];
-                                // The index is raised before the check, so entry 0 must be level
+                                // Levels start at 1, the index at 0, so entry 0 must be level
                                 // "1", entry 1 level "2", and so on; a list starting with "2:b"
                                 // fails at once.
-                                index++;
                                 // 序号须从 1 开始连续，否则视为格式错误
-                                if (!TextUtils.equals(level, "" + index)) {
+                                if (!TextUtils.equals(level, "" + (index + 1))) {
                                     new Exception("server return : " + json.toString());
                                     break;
                                 }
@@ -71,6 +61,11 @@
                                 if (pair.length == 2) {
                                     parsed.put(Integer.parseInt(pair[0]), pair[1]);
                                 }
+                            }
+                            // The map is full only when all seven entries matched their order;
+                            // anything less leaves expValues null.
+                            if (parsed.size() == 7) {
+                                expValues = parsed;
                             }
                         }
                     }
